The school search on the login screen does not always reflect what the user has typed. Text entered before the first location fix is thrown away, so the first list shown is the unfiltered one even though the search box holds a query. When the user types quickly, each change starts its own search. Whichever reply arrives last wins, so a slow answer to an older query can replace the results for the current text. The list should always match the latest search text, including text typed before location is known.

Today the presenter keeps one shared `schoolsCallback` for every school search. `onLocationFound` stores the fix and, while `schoolsLoaded` is false, calls `repository.loadSchools(location, "", schoolsCallback)` with a hard-coded empty query. `onSearchQueryChanged` only searches when `lastLocation` is already set, and it does not remember the query anywhere. Every reply goes to the same `onSchools`, which overwrites `schools`, sets `schoolsLoaded` and calls `showSchoolsIfReady`. The shared callback has no idea which request a reply belongs to.

That causes two related gaps. First, a query typed before the first fix is silently lost. The comment on `lastLocation` even states that queries are ignored until then. When the fix arrives, the search runs with "", so the user sees the unfiltered list while the box still shows their text, and the view has no reason to send that text again. Second, searches are probably asynchronous network calls, and nothing orders them. If the user types "a" and then "ab", two requests are in flight. If the reply for "ab" arrives first and the reply for "a" arrives second, the second reply overwrites `schools` and the list ends up showing results for "a" under a box that reads "ab".

Both gaps come down to the same question: which search is the current one? So I want one piece of state for the latest text and one for the latest request. I add `currentQuery`, which starts as "". Because it starts empty, the first search sends exactly what it sends today when nothing has been typed. I also add `latestRequestId`, an int that goes up by one for each search started. `onSearchQueryChanged` always stores the query into `currentQuery`, and it still starts a search only when `lastLocation` is non-null. `onLocationFound` keeps its `!schoolsLoaded` condition but now starts the search through a small private `loadSchools()`. That method bumps `latestRequestId` and passes `lastLocation` and `currentQuery` to the repository.

To tie each reply to its request, the shared field has to go. I replace it with `schoolsCallbackFor(requestId)`, which builds a fresh `GroupCallback` per request and captures the id as a final parameter. In `onSchools`, a reply whose id differs from `latestRequestId` is logged with `LogUtils.logInfo(TAG, ...)` and dropped. The file already calls `LogUtils.logInfo` with two strings, and `TAG` exists but was unused. The current reply does what the old callback did, in the same order: store the list, set `schoolsLoaded`, call `showSchoolsIfReady`. `onGroupError` gets the same check. An error from a superseded search should not pop up an error over results that are still coming. An error from the current search still reaches `view.showError(msg)` as before.

The code itself suggests a cheaper alternative: compare the query that produced a reply with `currentQuery`. `GroupCallback.onSchools` only receives a list, though, so the callback would still need to capture its query. Also, two requests for the same text, such as repeated location fixes before any result, could not be told apart that way. A counter costs the same, is exact, and does not care about the text. Another option is to cancel older requests in the repository. That would mean changing `LoginDataSource`, which this presenter only calls. Dropping replies in the presenter keeps the change local.

The interaction with `schoolsLoaded` needs care. A stale reply now returns before setting the flag, so the flag means "a current result has arrived". Suppose the current request fails while an older one later succeeds. The older success is dropped, `schoolsLoaded` stays false, and the next location fix retries, this time with `currentQuery`. That matches the retry promise in the field comment, and now the retry is for the right text. While no result has arrived, each fix starts a new load with a higher id, so only the newest load's reply counts. I reword the `schoolsLoaded` comment to say this.

The welcome gating is unchanged. `showSchoolsIfReady` still waits for both `videoFinished` and `schoolsLoaded`. `welcomeShown` still makes `Analytics.schoolListShown()` fire once. `onVideoFinished` still calls into it and shows whatever `schools` holds, which is now always the newest accepted list. The registration path and the graduation-year path do not touch search state. `unusedCallback` stays where it is.

Here is the first example. The user types "north" before any fix. Today `onSearchQueryChanged("north")` does nothing. When the fix arrives, `loadSchools(location, "", ...)` runs and the unfiltered list appears. With the new code, `currentQuery` becomes "north" and no request goes out. When the fix arrives, `latestRequestId` becomes 1 and the repository gets `(location, "north", ...)`.

Here is the second example. The fix has arrived and a first list is loaded. The user types "a" and then "ab", giving request ids 2 and 3. The reply for id 3 arrives first and is shown. Then the reply for id 2 arrives. Today it would overwrite the list with "a" results. Now `2 != 3`, so it is logged and dropped, and the "ab" list stays.

There are a few edge cases. If the view passes null as a query, `currentQuery` becomes null, and a later fix would pass null where it used to pass "". Today a null query reaching the repository through `onSearchQueryChanged` already passes null, so I keep the plain assignment and do not add a guard. The same text sent twice starts two requests, and only the second counts, which is harmless. The counter is probably only touched on the main thread, since view events and repository callbacks on this screen most likely arrive there. If the repository delivers on a background thread, that would have to be checked.

The comments also need fixing. The class header now says that text typed before the fix is used and that only the newest search is shown. The `lastLocation` comment no longer claims queries are ignored. `LoginActivity` only constructs the presenter with a view and a repository, and every public method keeps its signature, so callers need nothing new.

A test with a fake `LoginDataSource` that stores each callback should pin down several things. First, a query sent before `onLocationFound` reaches `loadSchools` with that text. Second, when two searches are captured and answered in reverse order, `view.showSchools` receives only the newer list. Third, an error on an older request does not call `view.showError`, while an error on the newest one does. Fourth, after the newest request fails, the next fix reloads with the current query. Finally, with no video finished, nothing is shown regardless of order.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the login screen's steps. It starts a school search on the first location fix,
- * reruns the search for new search text, and shows results only once the welcome video has also
- * ended. Picking a school registers the user through the repository; on success the school is
- * saved and the class-year step is shown. Picking a year saves it, marks the user logged in and
+ * using any search text typed before that fix, reruns the search for new search text, and shows
+ * only the results of the newest search, once the welcome video has also ended. Picking a school
+ * registers the user through the repository; on success the school is saved and the class-year
+ * step is shown. Picking a year saves it, marks the user logged in and
  * opens the main screen. The flags in the fields carry state between these asynchronous callbacks.
  */
 package com.meltatia.afterschool.login;
@@ -25,31 +26,29 @@
     private LoginDataSource repository;
     private LoginView view;
     /**
-     * Null until the first fix, and search queries are ignored until then.
+     * Null until the first fix. Search text typed before then is kept in currentQuery and used by
+     * the first search.
      */
     private Location lastLocation;
     private List<School> schools;
     /**
-     * Set true by the first successful result and never reset. An error leaves it false, so the
-     * next location fix retries the search. Until a result arrives, every fix starts another load.
+     * Set true by the first result that is still current and never reset. An error leaves it
+     * false, so the next location fix retries the search with the latest query. Until a result
+     * arrives, every fix starts another load, and only the newest of those loads is shown.
      */
     private boolean schoolsLoaded = false;
     private boolean videoFinished = false;
     private boolean welcomeShown = false;
-    private final GroupCallback schoolsCallback = new GroupCallback() {
-        @Override
-        public void onSchools(List<School> schools) {
-            // Search results also arrive here, so they too wait for the video to finish.
-            LoginPresenterImpl.this.schools = schools;
-            LoginPresenterImpl.this.schoolsLoaded = true;
-            showSchoolsIfReady();
-        }
-
-        @Override
-        public void onGroupError(String msg) {
-            view.showError(msg);
-        }
-    };
+    /**
+     * The latest search text. Empty until the user types, which matches the first search.
+     */
+    private String currentQuery = "";
+    /**
+     * Number of the newest school search. Replies carry the number of their own request, and a
+     * reply whose number is older is dropped, so a slow answer to an earlier query cannot replace
+     * the results of a later one.
+     */
+    private int latestRequestId = 0;
     private final DetailCallback unusedCallback = new DetailCallback() {
 
     };
@@ -75,7 +74,7 @@
     @Override
     public void onLocationFound(Location location) {
         lastLocation = location;
-        if (!schoolsLoaded) repository.loadSchools(location, "", schoolsCallback);
+        if (!schoolsLoaded) loadSchools();
     }
 
     @Override
@@ -106,8 +105,10 @@
 
     @Override
     public void onSearchQueryChanged(String query) {
+        // Remembered even without a fix, so the first search already uses it.
+        currentQuery = query;
         if (lastLocation != null) {
-            repository.loadSchools(lastLocation, query, schoolsCallback);
+            loadSchools();
         }
     }
 
@@ -121,4 +122,33 @@
             view.showSchools(schools);
         }
     }
+
+    // Starts a school search for the current query and makes it the only one whose reply counts
+    private void loadSchools() {
+        latestRequestId++;
+        repository.loadSchools(lastLocation, currentQuery, schoolsCallbackFor(latestRequestId));
+    }
+
+    private GroupCallback schoolsCallbackFor(final int requestId) {
+        return new GroupCallback() {
+            @Override
+            public void onSchools(List<School> schools) {
+                if (requestId != latestRequestId) {
+                    LogUtils.logInfo(TAG, "Dropping school results of superseded search " + requestId);
+                    return;
+                }
+                // Search results also arrive here, so they too wait for the video to finish.
+                LoginPresenterImpl.this.schools = schools;
+                LoginPresenterImpl.this.schoolsLoaded = true;
+                showSchoolsIfReady();
+            }
+
+            @Override
+            public void onGroupError(String msg) {
+                // An older search failing says nothing about the one the user now waits for.
+                if (requestId != latestRequestId) return;
+                view.showError(msg);
+            }
+        };
+    }
 }
